In `addAllAlarm`, each reminder code gets its own copy of the same block: create an alarm row, check the id, open the alarm at the start time minus some minutes, count it. The six cases differ only in that offset. This makes the offsets hard to read and easy to get wrong when a code is added or changed. The codes and their offsets should be defined in one place. The behaviour must stay exactly as it is.

Today `addAllAlarm` splits `RemindTime` on commas and runs each non-empty piece through `Integer.valueOf` into a switch. Cases 0 to 5 repeat the same steps word for word. Each calls `dao.addAlarmInfo(saleBackLog.getBackLogId())`. If the id is at least 1, it calls `openAlarm` with the memo name and the start time minus an offset, then increments `safe`. The offsets are 0, 5, 15 and 30 minutes, one hour and one day. Any other number falls through the switch and does nothing, and no alarm row is created for it. The only real information in about sixty lines is that mapping from code to offset, and it is buried in arithmetic repeated six times.

I want a single private static array of millisecond offsets, where the index is the reminder code, and one loop body that uses it. A map or a helper method with its own switch would also work. But the codes are dense and start at 0, so an array indexed by the code is the most direct form. It also gives a natural bounds check in place of the switch's silent default. The constant goes next to the fields so the table sits at the top of the class, with a short comment in the file's own style. The offsets keep their original expressions, such as `5 * 60 * 1000`, so nothing changes numerically. The largest, `24 * 60 * 60 * 1000`, is 86,400,000 and fits in an int, so storing it as a long changes nothing.

The edge cases have to behave exactly as before. A non-numeric piece must still throw `NumberFormatException`, so I keep `Integer.valueOf` as the parse. A number outside 0 to 5, including a negative one, must still do nothing, and in particular must not call `addAlarmInfo`. So the range check comes before the row is created, and it skips to the next piece with `continue`. The `id >= 1` guard and the `safe++` after `openAlarm` stay in the same order. That means a row is still counted even when `openAlarm` drops a trigger time that has already passed. The comment describing the codes says other numbers "match no case", which stops being literally true once the switch is gone, so I reword it to describe codes outside the table.

For example, take `RemindTime` "1,3" and a 10:00 start. Today case 1 opens an alarm at 09:55 and case 3 one at 09:30, and `safe` rises by 2. With the table, index 1 gives 5 minutes and index 3 gives 30 minutes, so the result is the same two alarms and the same count. For "7", the switch matches nothing today and no row is created. With the table, 7 is not below the length of 6, so the piece is skipped before `addAlarmInfo` and again no row is created.

A test should feed each code from 0 to 5 and check the trigger time passed to `openAlarm`. It should also cover an out-of-range code and a negative code, and check that neither creates a row. Finally it should check that a non-numeric piece still throws. The per-memo check of `safe` against 50 and the early `break` on past memos lie outside this change.

@@ -27,6 +27,13 @@
 
 	private Context mContext;
 	private AlarmManager mAlarmManager;
+
+	/**
+	 * 提醒代码对应的提前毫秒数，下标即提醒代码
+	 */
+	private static final long[] REMIND_OFFSETS = { 0, 5 * 60 * 1000,
+			15 * 60 * 1000, 30 * 60 * 1000, 60 * 60 * 1000,
+			24 * 60 * 60 * 1000 };
 	
 	public AlarmHelper(Context context) {
 		mContext = context;
@@ -114,64 +121,24 @@
 			// RemindTime holds comma-separated codes: 0 at start, 1 five minutes before, 2
 			// fifteen, 3 thirty, 4 one hour, 5 one day. For "1,3" and a 10:00 start, alarms fire
 			// at 09:55 and 09:30. Empty pieces are skipped, a non-numeric piece makes
-			// Integer.valueOf throw NumberFormatException, and other numbers match no case.
+			// Integer.valueOf throw NumberFormatException, and numbers outside REMIND_OFFSETS
+			// are skipped without creating an alarm row.
 			String[] remindTime = str.split(",");
 			for (int i = 0; i < remindTime.length; i++) {
 				if (remindTime[i].equals("")) {
 					continue;
 				}
-				int id = 0;
-				switch (Integer.valueOf(remindTime[i])) {
-				case 0:
-					id = dao.addAlarmInfo(saleBackLog.getBackLogId());
-					// Only an id of at least 1 is scheduled; the row is counted even when
-					// openAlarm drops a trigger time that has already passed.
-					if (id >= 1) {
-						openAlarm(id, saleBackLog.getBacklogName(), saleBackLog
-								.getStartTime().getTime());
-						safe++;
-					}
-					break;
-				case 1:
-					id = dao.addAlarmInfo(saleBackLog.getBackLogId());
-					if (id >= 1) {
-						openAlarm(id, saleBackLog.getBacklogName(), saleBackLog
-								.getStartTime().getTime() - 5 * 60 * 1000);
-						safe++;
-					}
-					break;
-				case 2:
-					id = dao.addAlarmInfo(saleBackLog.getBackLogId());
-					if (id >= 1) {
-						openAlarm(id, saleBackLog.getBacklogName(), saleBackLog
-								.getStartTime().getTime() - 15 * 60 * 1000);
-						safe++;
-					}
-					break;
-				case 3:
-					id = dao.addAlarmInfo(saleBackLog.getBackLogId());
-					if (id >= 1) {
-						openAlarm(id, saleBackLog.getBacklogName(), saleBackLog
-								.getStartTime().getTime() - 30 * 60 * 1000);
-						safe++;
-					}
-					break;
-				case 4:
-					id = dao.addAlarmInfo(saleBackLog.getBackLogId());
-					if (id >= 1) {
-						openAlarm(id, saleBackLog.getBacklogName(), saleBackLog
-								.getStartTime().getTime() - 60 * 60 * 1000);
-						safe++;
-					}
-					break;
-				case 5:
-					id = dao.addAlarmInfo(saleBackLog.getBackLogId());
-					if (id >= 1) {
-						openAlarm(id, saleBackLog.getBacklogName(), saleBackLog
-								.getStartTime().getTime() - 24 * 60 * 60 * 1000);
-						safe++;
-					}
-					break;
+				int code = Integer.valueOf(remindTime[i]);
+				if (code < 0 || code >= REMIND_OFFSETS.length) {
+					continue;
+				}
+				int id = dao.addAlarmInfo(saleBackLog.getBackLogId());
+				// Only an id of at least 1 is scheduled; the row is counted even when
+				// openAlarm drops a trigger time that has already passed.
+				if (id >= 1) {
+					openAlarm(id, saleBackLog.getBacklogName(), saleBackLog
+							.getStartTime().getTime() - REMIND_OFFSETS[code]);
+					safe++;
 				}
 			}
 		}
